FDBadge only honours colors that come from color resources. If a layout gives the badge a literal color such as android:textColor="#FF0000", the value is silently dropped and the theme default is used instead. If the theme itself defines one of the badge color attributes as a literal, that color is ignored and the badge keeps whatever color it had, so a disabled badge can look enabled. Literal colors should work in both places, for text and background, enabled and disabled. Colors given as resources, and the fallback to the theme, must behave as they do now.

The badge keeps four colors, a text color and a background tint for each of the enabled and disabled states, and it stores all four as Int resource ids. That choice is the root of the problem. An id can only describe a color that lives in a resource, and a color written directly in a layout or a theme has no id. The styled attribute lookups therefore have nothing to return for it, and they report the same thing they report when nobody set the attribute.

In the layout case, three of the colors are read with array.getResourceId and a theme fallback as the default. For a literal, getResourceId returns that default, so the literal is lost without any warning. The android:textColor lookup does the same thing by hand: it asks for the id with a default of 0 and treats 0 as "dev did not set the textColor attr". That comment is wrong for a literal, because the developer did set the attribute.

The theme case fails differently. getResColorIdFromAttr calls resolveAttribute, which succeeds for a literal and fills the TypedValue with a color type and its data, but leaves resourceId at 0. The function returns that 0, and its own documentation says 0 means the theme does not define the attribute. The color setters then skip a 0 id, so nothing is applied at all and the badge keeps its previous color.

Take android:textColor="#FF0000" on an enabled badge. Today getResourceId(0, 0) gives 0, the branch for an unset attribute runs, and the text gets the color behind badgeTextColor. With the new lookup, getValue returns true, resourceId is 0, the type is one of the color types and data is 0xFFFF0000. The value is kept, and the text becomes red.

Now take a theme that sets badgeTextColorDisabled to #80000000, with no disabled text color in the layout. Today the stored id is 0, so disabling the badge leaves the enabled text color in place, which hides the state change from the user. With the new code the stored value carries 0x80000000 as its data, and setColors(false) applies it as a half-transparent black.

I want one representation that covers both forms, and the platform already has it. TypedValue holds either a resource id or the literal data, and resolveAttribute already fills one here. TypedArray.getValue fills one too, so layout and theme lookups can share the same check and the same conversion. A small class of my own with a resource variant and a literal variant would work as well, but it would only repeat what TypedValue says.

The other obvious option is to turn everything into a ColorStateList during init and store that. It is tidy, but it changes when resources are resolved. At present setColors looks the id up each time it runs, so a view that survives a configuration change picks up the current resource the next time its state is applied. I keep that property by storing the value and converting it in setColors. Only literals become fixed, and they have no variants to choose between.

The order of checks matters for colors that already work. A resolved reference to a plain color resource probably has both a resource id and a color type, because the reference is followed to its value. The conversion therefore looks at resourceId first and goes through ContextCompat.getColorStateList exactly as before. Only a value without an id uses its data directly. This way a reference to a selector keeps all its states, and a color resource is still resolved against the view's context.

The fallback must also stay as forgiving as it is. If a layout value has neither a resource id nor a color type, for example a reference to a theme attribute that could not be resolved, getResourceId currently yields the default. Calling getColor on the array would throw for such a value. That is why I test the type range explicitly in hasColor and fall through to the theme attribute when the test fails, rather than asking the array to convert whatever it holds.

Absence needs its own marker now. With ids, 0 served that purpose, but 0 is also the data of a fully transparent literal, #00000000, which is a reasonable background for a badge. I use null for "neither the layout nor the theme gives a color", and setColors leaves the badge's current color alone in that case. A transparent literal is a non-null value, so it is applied like any other color.

The public setters, setTextColor and setBackgroundTint, keep taking a resource id and keep ignoring 0. FDTabLayout looks the badge up as an FDBadge view, and generated binding code passes it around, so I do not want to alter the signatures that such code may use. Since an Int parameter could now be mistaken for a color value, their documentation should say plainly that a literal color int does not belong there. Colors set that way still last only until setEnabled applies the stored pair.

The stored fields lose their Int suffix because it would be misleading, and the header comment has to stop saying that init reads color resource ids. Each TypedValue must be a fresh object per lookup. peekValue would hand back an instance that the array reuses, and the four fields could then end up describing the same attribute. Passing a new TypedValue to getValue avoids that, and it also means the stored values do not depend on the array after recycle.

One thing lies outside this class and still has to be checked: the declared formats of the custom attributes. android:textColor accepts literal colors, but if the FDBadge attributes or the badge theme attributes are declared as references only, the resource compiler probably rejects a literal before this code runs. In that case their declarations need the color format as well. Nothing here depends on it for references, which keep working either way.

A test should inflate the badge with literal text and background colors and check currentTextColor and the default color of backgroundTintList on the inner badge, in both enabled states. A second case should use a theme whose badge attributes are literals and a layout without colors. A third should pin the existing behaviour: a color resource in the layout wins over the theme, and a selector resource keeps its states. A transparent literal is worth a case too, because it is the value most easily confused with "not set".

@@ -1,6 +1,7 @@
 /*
  * A text badge that switches between an enabled pair and a disabled pair of text and background
- * colors. Init reads the text and the color resource ids from styled attributes. Where the layout
+ * colors. Init reads the text and the colors from styled attributes. A color may be a reference to
+ * a resource or a literal such as #FF0000, in the layout as well as in the theme. Where the layout
  * sets no color, it uses colors resolved from theme attributes, and it reads android:textColor
  * through a separate lookup. setEnabled applies the matching pair through setColors. setText hides
  * the whole badge according to its text.
@@ -8,6 +9,8 @@
 package com.cylanix.formation.views.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -26,29 +29,35 @@
     defStyleAttr: Int
 ) : LinearLayout(ContextThemeWrapper(context, StyleIds.badge), attrs, defStyleAttr) {
     private val binding = BadgeBinding.inflate(LayoutInflater.from(context), this, true)
-    private var backgroundTintInt: Int = 0
-    private var textColorInt: Int = 0
-    private var bgColorDisabledInt: Int = 0
-    private var textColorDisabledInt: Int = 0
+
+    // Each value holds either a resource id or a literal color. It is null when neither the layout
+    // nor the theme gives a color.
+    private var backgroundTintValue: TypedValue? = null
+    private var textColorValue: TypedValue? = null
+    private var bgColorDisabledValue: TypedValue? = null
+    private var textColorDisabledValue: TypedValue? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableIds.FDBadge)
         try {
             setText(array.getString(StyleableIds.FDBadge_text).orEmpty())
 
-            backgroundTintInt = array.getResourceId(
+            backgroundTintValue = getColorValue(
+                array,
                 StyleableIds.FDBadge_backgroundTint,
-                getResColorIdFromAttr(AttrIds.badgeBackgroundColor)
+                AttrIds.badgeBackgroundColor
             )
 
-            textColorDisabledInt = array.getResourceId(
+            textColorDisabledValue = getColorValue(
+                array,
                 StyleableIds.FDBadge_textColorDisabled,
-                getResColorIdFromAttr(AttrIds.badgeTextColorDisabled)
+                AttrIds.badgeTextColorDisabled
             )
 
-            bgColorDisabledInt = array.getResourceId(
+            bgColorDisabledValue = getColorValue(
+                array,
                 StyleableIds.FDBadge_backgroundTintDisabled,
-                getResColorIdFromAttr(AttrIds.badgeBackgroundColorDisabled)
+                AttrIds.badgeBackgroundColorDisabled
             )
         } finally {
             array.recycle()
@@ -58,13 +67,8 @@
         // 0.
         val textColorArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor))
         try {
-            val resId = textColorArray.getResourceId(0, 0)
-            textColorInt = if (resId == 0) {
-                // If dev did not set the textColor attr, we set it to default value
-                getResColorIdFromAttr(AttrIds.badgeTextColor)
-            } else {
-                resId
-            }
+            // If dev did not set the textColor attr, we set it to default value
+            textColorValue = getColorValue(textColorArray, 0, AttrIds.badgeTextColor)
         } finally {
             textColorArray.recycle()
         }
@@ -85,33 +89,43 @@
         this(ContextThemeWrapper(context, StyleIds.badge), attrs, 0)
 
     /**
-     * Resolves a theme attribute, following references, to the color resource id it points at.
-     * Returns 0 when the theme does not define the attribute.
+     * Reads the color at index from the layout's attributes. Falls back to the theme attribute
+     * when the layout sets no color there.
      */
-    private fun getResColorIdFromAttr(attrId: Int): Int {
+    private fun getColorValue(array: TypedArray, index: Int, defaultAttrId: Int): TypedValue? {
         val tv = TypedValue()
-        if (context.theme.resolveAttribute(attrId, tv, true)) {
-            return tv.resourceId
+        if (array.getValue(index, tv) && tv.hasColor()) {
+            return tv
         }
-        return 0
+        return getColorValueFromAttr(defaultAttrId)
     }
 
+    /**
+     * Resolves a theme attribute, following references, to the color resource or literal color it
+     * points at. Returns null when the theme does not define a color for the attribute.
+     */
+    private fun getColorValueFromAttr(attrId: Int): TypedValue? {
+        val tv = TypedValue()
+        if (context.theme.resolveAttribute(attrId, tv, true) && tv.hasColor()) {
+            return tv
+        }
+        return null
+    }
+
+    /**
+     * Applies the stored pair for the given state. A color that is not defined anywhere leaves the
+     * current one in place.
+     */
     private fun setColors(enabled: Boolean) {
-        setTextColor(
-            if (enabled) {
-                textColorInt
-            } else {
-                textColorDisabledInt
-            }
-        )
+        val textValue = if (enabled) textColorValue else textColorDisabledValue
+        if (textValue != null) {
+            binding.badge.setTextColor(textValue.toColorStateList())
+        }
 
-        setBackgroundTint(
-            if (enabled) {
-                backgroundTintInt
-            } else {
-                bgColorDisabledInt
-            }
-        )
+        val tintValue = if (enabled) backgroundTintValue else bgColorDisabledValue
+        if (tintValue != null) {
+            binding.badge.backgroundTintList = tintValue.toColorStateList()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -136,7 +150,8 @@
 
     /**
      * Both color setters ignore a 0 id and keep the current color. Colors set through them last
-     * only until setEnabled applies the stored pair again.
+     * only until setEnabled applies the stored pair again. They take color resource ids, not
+     * literal color ints.
      */
     fun setTextColor(colorResId: Int) {
         if (colorResId != 0) {
@@ -149,4 +164,24 @@
             binding.badge.backgroundTintList = ContextCompat.getColorStateList(context, colorResId)
         }
     }
+
+    /**
+     * True when the value refers to a resource or is itself a literal color.
+     */
+    private fun TypedValue.hasColor(): Boolean {
+        return resourceId != 0 ||
+            type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    /**
+     * Looks a resource up on every call, so it follows the current configuration. The resource id
+     * goes first, because a selector's states are lost in the literal data.
+     */
+    private fun TypedValue.toColorStateList(): ColorStateList? {
+        return if (resourceId != 0) {
+            ContextCompat.getColorStateList(context, resourceId)
+        } else {
+            ColorStateList.valueOf(data)
+        }
+    }
 }
